The range check on the two user limit thresholds misses numbers that are clearly outside 1 to 100. An alert threshold of "3000000000", a warning of "100.5" or a value with stray spaces such as " 150 " is not caught by it, although "150" is. Any threshold that is a number should have to lie between 1 and 100 inclusive, however large it is and whether or not it has a fraction or surrounding spaces. It should be refused with the same message that "150" gets today. Values in range, and text that is not a number, should be treated as they are now.

The range check in validate rests entirely on Integer.parseInt. When the shared checks return an empty string, the loop parses each of the two values as an int, compares it with 1 and 100, and returns message 3019 with the parameter's display name if it falls outside. Anything parseInt refuses lands in an empty catch block, and the loop moves on as if the value were fine.

That catch block treats two different situations as one. A value such as "abc" is not a number, so there is nothing to compare and skipping it is defensible. A value such as "3000000000" is a perfectly good number that merely does not fit in an int, and it is further out of range than "150", which is refused. The same happens with "100.5" and with " 150 ", because parseInt accepts neither a decimal point nor surrounding spaces.

Take alert "3000000000" with warning "95". Under the present lines parseInt throws on the alert, the exception is swallowed, the warning passes, and validate returns the empty result, which means acceptance. Under the new lines the alert becomes a BigDecimal of 3000000000, which compares greater than 100, so validate returns message 3019 naming the alert parameter. The warning is never reached, just as it is not reached today when the alert is "0".

Take alert "70" with warning "100.5". At present the alert passes as an int and the warning fails to parse, so the result is again empty. With the new lines 70 lies inside the range, 100.5 exceeds the upper limit, and the message names the warning. The pair "70" and "95" compares inside the range in both versions and returns the empty result.

It is possible that VtcetEventParamValidation.validateAll already turns some of these strings away before the loop runs; that still has to be checked. If it does, its message keeps precedence, because the loop is only entered when its result is empty. The range check should not depend on that, though. Its own job is to say whether a number lies in range, and at the moment it quietly gives up on numbers it cannot hold. The thresholds do arrive as raw strings: the tester passes command line arguments straight to setAlertThreshold and setWarningThreshold.

I considered switching to Long.parseLong, which is the smallest step. It only moves the limit: a long enough string of digits still overflows and slips through, and fractions are still skipped. Double.parseDouble covers fractions and size, but it rounds, so a value a hair above 100 can become exactly 100 and pass, and it accepts "NaN", which compares false against both limits. BigDecimal compares exactly and refuses "NaN" as text, so it suits a check whose limits are inclusive.

Another route is to reject everything that parseInt refuses. That is simpler, but it changes how "abc" or an empty value is treated at this point, and message 3019 is used here for values out of range. Whether a blank or non-numeric threshold is acceptable is probably the business of the shared checks, so I leave such text alone here. A fraction inside the range, such as "99.5", is also still accepted, since nothing in the present check says that thresholds must be whole numbers.

The null case needs care. Integer.parseInt reports a null string with a NumberFormatException, so a missing value is skipped today. Calling trim on null, or handing null to the BigDecimal constructor, gives a NullPointerException instead. The parsing helper therefore returns null for a null value before touching it, and validate skips it as before. An empty or all-blank string trims to nothing, BigDecimal refuses it with a NumberFormatException, and it is skipped too.

BigDecimal also understands exponents, which parseInt does not. "1e3" is now refused because it is 1000, while "1e1" is 10 and passes as it does today. An exponent too large for BigDecimal itself still raises NumberFormatException and is skipped as text. I accept that corner, since nobody plausibly types such a threshold. The trimming is for the comparison only: the stored value is not rewritten, so " 70 " is accepted and remains exactly what the caller set.

I split the work into a parsing helper and a comparison helper, with the limits as named constants, so the loop says only what is refused. All of these stay private on purpose. The class writes itself through writeExternal, and its serial version identifier is probably the computed one. That computation ignores private static fields and private methods, and the class already has a static initializer because of msgFile, so private static members leave the identifier alone, where package or public ones could alter it.

Two comments have to follow the behaviour. The description at the top says the limit applies to each value that parses as an int, and the comment on validate says "abc" fails parseInt. Both would be wrong, so the first must speak of numbers in general and the second must explain which values are compared and which are skipped. The remark that both ends are inclusive still holds and belongs beside the comparison.

A test should pin the edges for each parameter separately: "1" and "100" accepted, "0" and "101" refused, then "0.5", "100.5", " 150 ", "3000000000" and "-3000000000" refused with message 3019 naming the right parameter. It should also set both values out of range and expect the alert to be named, since index 0 is checked first. Finally it should confirm that "99.5" and " 70 " add no range message, and that for "abc" and a null value the result is whatever the shared checks return. Those last cases guard against the check becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Describes the oracle/rdb/resource/usrlimit event test, with AlertThreshold starting at "70" and
  * WarningThreshold at "95". validate runs the shared checks and, if they pass, also requires each
- * value that parses as an int to lie between 1 and 100. Externalization writes and reads the two
+ * value that is a number, whatever its size and with or without a fraction, to lie between 1 and
+ * 100. Text that is not a number is left to the shared checks. Externalization writes and reads the two
  * values in order: alert first, then warning.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -21,6 +23,11 @@
 
   private EventTestParameterValidate[] params;
   private int num_params = 2;
+
+  // The limits for both thresholds. They are BigDecimal so that a value of any size, or one with
+  // a fraction, can be compared exactly.
+  private static final BigDecimal LOWEST_THRESHOLD = new BigDecimal("1");
+  private static final BigDecimal HIGHEST_THRESHOLD = new BigDecimal("100");
 
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
@@ -58,30 +65,51 @@
    * The range check runs only when validateAll returns "". It checks index 0 before index 1 and
    * returns the message for the first value out of range. For example, alert "0" gives message
    * 3019 naming the alert parameter, while alert "70" with warning "150" gives it for the warning.
-   * A value such as "abc" fails parseInt and is skipped here.
+   * Every value that is a number is compared, so "3000000000", "100.5" and " 150 " are refused
+   * in the same way as "150". A fraction within the range, such as "99.5", passes.
+   * A value such as "abc" is not a number and is skipped here, as is a null or blank value.
    */
   public Object validate() {
     String result = (String)VtcetEventParamValidation.validateAll(params);
     if (result.equals("")) {
-      int tempParam;
       // The loop bound is fixed at index 1, matching the two parameters built in the constructor.
       for (int i = 0; i <= 1; i++) {
-	    try {
-	      tempParam = Integer.parseInt(params[i].getValue());
-	      // Both ends are inclusive: 1 and 100 pass, while 0 and 101 fail.
-	      if ((tempParam > 100) || (tempParam < 1)) {
-		    return new String(
-		      VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[] { params[i].getDisplayName()})
-		    );
-	      }
-	    } catch (java.lang.NumberFormatException e) {
-	      ;
+	    BigDecimal threshold = parseThreshold(params[i].getValue());
+	    // null means that the value is not a number, so there is nothing to compare.
+	    if ((threshold != null) && !isInRange(threshold)) {
+	      return new String(
+		    VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[] { params[i].getDisplayName()})
+	      );
 	    }
       }
     }
     return result;
   }
 
+
+  /**
+   * Reads a threshold as an exact number for the range check. Surrounding spaces are ignored for
+   * the comparison only; the parameter keeps the text that was set.
+   * Returns null when the value is null, blank or not a number.
+   */
+  private static BigDecimal parseThreshold(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Both ends are inclusive: 1 and 100 pass, while 0, 0.5, 100.5 and 101 fail.
+   */
+  private static boolean isInRange(BigDecimal threshold) {
+    return (threshold.compareTo(LOWEST_THRESHOLD) >= 0)
+      && (threshold.compareTo(HIGHEST_THRESHOLD) <= 0);
+  }
 
   final public void setAlertThreshold(String val){
     params[0].setValue(val);
